The date helper only understands year-month-day text. When a date arrives as a Unix timestamp, which some API fields use for course start dates, the screen shows a raw number such as "1714521600" instead of a readable date. Timestamps in seconds or milliseconds should display in the same day, short month, year form. Every other input should behave as it does now.

Today formatDate treats blank input as "", parses anything else with a "yyyy-MM-dd" SimpleDateFormat, and on ParseException returns the input unchanged. A string of digits only always takes that fallback path. The "yyyy" field is followed by a literal dash, so it swallows every digit, then finds no dash and throws. A timestamp like "1714521600" therefore goes straight to the screen as a number. The course detail screen builds "Starts on " plus formatDate(startDate). If that field ever carries epoch values, the user sees "Starts on 1714521600", which is the gap I want to close.

I could add a second SimpleDateFormat pattern to the fallback chain, but timestamps are not a date pattern at all. Lenient parsing would also make extra patterns misread one another. It is cleaner to spot digit-only input up front, turn it into milliseconds, and format it with the same "dd MMM yyyy" formatter in the default locale. I hoist that output formatter into a local so both paths share it. To tell seconds from milliseconds I use a threshold: values below 100000000000 are seconds (that bound is year 5138 in seconds but only 1973 in milliseconds). TimeUnit.SECONDS.toMillis does the conversion, which needs a java.util.concurrent import. The parsing sits in a small private helper so formatDate stays readable.

Edge cases decide the exact trigger. I require at least nine digits. An eight-digit compact date like "20240501" would otherwise be read as seconds and shown as a day in 1970. With the nine-digit rule it keeps today's behaviour of being returned raw. A run of zeros gives epoch 0, and a digit string too long for a long makes Long.parseLong throw. The helper maps both cases to 0, and formatDate then returns the original text, in keeping with the promise that callers always get a displayable string. The digit check runs on the trimmed value. The year-month-day path still parses the untrimmed input exactly as before, so its results and its fallback do not change. The doc comment has to describe the new rule, because it currently says only year-month-day input is expected.

For an example, take "1714521600" on a device in UTC with an English locale. Today it comes back as "1714521600". With the change it is read as seconds, becomes 1714521600000 ms, and formats as "01 May 2024". "1714521600000" is read as milliseconds and gives the same "01 May 2024". "2024-05-01" still gives "01 May 2024", and "20240501" still gives "20240501". Output for timestamps follows the device time zone, so a device west of UTC would show 30 Apr for that instant. This is the usual meaning of formatting an instant locally.

A test should pin down the seconds and milliseconds cases at the threshold, the eight-digit passthrough, all-zero input, an overlong digit string, and unchanged results for year-month-day and unparseable text. It should fix the default time zone and locale.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.ContentBinding;
 import app.config.ConfigValues;
@@ -271,18 +272,38 @@
 
     /**
      * Expects year-month-day input and outputs day, short month name and year in the device
-     * locale. If parsing fails, the input is returned unchanged, so callers always receive a
-     * displayable string.
+     * locale. Nine or more digits alone are read as a Unix timestamp, in seconds below
+     * 100000000000 and in milliseconds from there on. If parsing fails, the input is returned
+     * unchanged, so callers always receive a displayable string.
      */
     public static String formatDate(String date) {
         if (isNullOrEmpty(date)) {
             return "";
         }
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{9,}")) {
+            long millis = parseEpochMillis(trimmed);
+            return millis > 0 ? output.format(new Date(millis)) : date;
+        }
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+            return output.format(parsed);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * Treats values below 100000000000 as seconds and larger ones as milliseconds. Returns 0 when
+     * the number is zero or too long for a long, so the caller can fall back to the raw text.
+     */
+    private static long parseEpochMillis(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return value < 100000000000L ? TimeUnit.SECONDS.toMillis(value) : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
